The reader layout test checks page grouping, spread geometry, swipes and page jumps in one long case, so the first failed assertion hides everything after it, and the method name does not say which behaviour broke. Several checks are also weak. A five-page issue is only checked for its number of spreads, flings are only tried forwards, nothing covers a drag too short to turn the page, and the only page jump goes to the last page. Each behaviour should be checked on its own, with those gaps covered and every existing check still made.

The present test is a single method, `pagesAreLaidOutAsCoverSpreadsAndBackAndASwipeTurnsToTheNextSpread`. It loads a six-page issue, checks the grouping, builds an `EditionsReaderPagesSate` from the same `model`, checks rectangles, then drags, flings and jumps on that one state. JUnit stops a method at its first failed assertion, so a rounding problem in the cover's `255f` left edge would keep the gesture checks from running at all. I want one method per behaviour: grouping, geometry, a short drag, turning gestures and page jumps.

What the separate methods share is a state measured at 1000 by 700. Today that takes two steps, constructing the state and calling `getBoundaries`, and repeating them in four methods would invite one of them to forget the measuring. I put both in a private helper, `laidOutState`, which takes the page count like `issueWithPages` does. A shared field prepared in a setup method would also work, but it would build a state for the grouping test, which needs only the model, and it would hide the page count from the reader.

The five-page check is too loose. It compares only `spreads.size` with 3, so a grouping of 1 and 2, then 3 and 4, then 5 passes just as well as the cover alone followed by 2 and 3, then 4 and 5. Comparing the actual page numbers rejects the first grouping and accepts the second. The size check is not lost, because equal lists have equal lengths. I do not assert which `EditionsSpreadModel` type closes an odd issue: the present lines say that only for six pages, and I would be guessing.

The page jump has a similar gap. `scrollToPage(6)` is called right after a fling has left `currentIndex` at 2, and 3 is expected. An implementation that merely stepped one spread forward, or always went to the last spread, would pass. From a fresh state I still try page 6 first and expect 3, then 5 and 4 with index 2, 3 and 2 with index 1, and finally 1 with index 0. Stepping forward fails at page 6, because it gives 1 from the cover, and always going to the end fails at page 5. Both pages of a double spread are included, since confusing a page number with a spread index is the likeliest mistake here. The assertion message carries the page number so that a failure inside the loop can be placed.

For flings, only a horizontal velocity of `-2000f` is tried, which turns forward. I add the opposite velocity straight after it, so `currentIndex` has to go from 2 back to 1. An implementation that ignored the sign would go on to 3 and fail, while today it passes unnoticed. This belongs in the same method as the forward gestures, because it needs a position with a neighbour on either side.

The short drag is the case where nothing should turn. From the cover, a drag of `-100f` on a viewport 1000 wide followed by `moveToStablePosition` should leave `currentIndex` at 0 and bring `layoutOffset.x` back to 0. Checking the offset as well as the index matters, because a page left 100 pixels off its resting place would still report index 0. I choose 100 rather than something near half the width so that the test does not depend on the exact threshold, which is not its concern.

Splitting changes one circumstance: the jump to page 6 now starts from the cover instead of from index 2. That should make no difference if the jump is absolute, as its name suggests. The geometry checks keep their values and the same 1000 by 700 constraints.

The new expectations for the backward fling, the short drag and the intermediate jumps are probably what the reader already does, but that still has to be confirmed by running the class. If one of them fails, the state class is the place to look before any expected value is relaxed. No new import is needed, since every type used is already in play here.

@@ -34,24 +34,51 @@
         return dir
     }
 
+    private fun laidOutState(count: Int): EditionsReaderPagesSate {
+        val model = EditionsReaderModel.load(issueWithPages(count))
+        val state = EditionsReaderPagesSate(model.spreads, EditionsReaderImageProvider(1f))
+        state.getBoundaries(Constraints.fixed(1000, 700))
+        return state
+    }
+
     @Test
-    fun pagesAreLaidOutAsCoverSpreadsAndBackAndASwipeTurnsToTheNextSpread() {
+    fun pagesAreGroupedIntoCoverSpreadsAndBack() {
         val model = EditionsReaderModel.load(issueWithPages(6))
         assertEquals(
             listOf(listOf(1), listOf(2, 3), listOf(4, 5), listOf(6)),
             model.spreads.map { spread -> spread.pages.map { it.number } },
         )
         assertTrue(model.spreads.first() is EditionsSpreadModel.Cover && model.spreads.last() is EditionsSpreadModel.Back)
-        assertEquals(3, EditionsReaderModel.load(issueWithPages(5)).spreads.size)
+        assertEquals(
+            listOf(listOf(1), listOf(2, 3), listOf(4, 5)),
+            EditionsReaderModel.load(issueWithPages(5)).spreads.map { spread -> spread.pages.map { it.number } },
+        )
+    }
 
-        val state = EditionsReaderPagesSate(model.spreads, EditionsReaderImageProvider(1f))
-        state.getBoundaries(Constraints.fixed(1000, 700))
+    @Test
+    fun spreadsFillTheHeightAndAreCentredInTheirSlots() {
+        val state = laidOutState(6)
         val rects = state.layoutInfo.value.attributes.map { it.rect }
         // A page of 0.7 : 1 fills the height: the cover is 490 wide and centred in its slot, a spread twice that.
         assertEquals(255f, rects[0].left, 0.01f)
         assertEquals(490f, rects[0].width, 0.01f)
         assertEquals(1000f + 10f, rects[1].left, 0.01f)
         assertEquals(980f, rects[1].width, 0.01f)
+    }
+
+    @Test
+    fun aShortDragReturnsToTheSameSpread() {
+        val state = laidOutState(6)
+        state.onTouched()
+        state.onDrag(Offset(-100f, 0f))
+        state.moveToStablePosition(InteractionType.Pan(Offset(500f, 350f)))
+        assertEquals(0, state.currentIndex)
+        assertEquals(0f, state.layoutOffset.x, 0.01f)
+    }
+
+    @Test
+    fun aLongDragAndFlingsTurnOneSpreadAtATime() {
+        val state = laidOutState(6)
 
         state.onTouched()
         state.onDrag(Offset(-600f, 0f))
@@ -63,7 +90,17 @@
         state.onFling(Velocity(-2000f, 0f))
         assertEquals(2, state.currentIndex)
 
-        state.scrollToPage(6)
-        assertEquals(3, state.currentIndex)
+        state.onTouched()
+        state.onFling(Velocity(2000f, 0f))
+        assertEquals(1, state.currentIndex)
+    }
+
+    @Test
+    fun scrollToPageOpensTheSpreadThatHoldsThePage() {
+        val state = laidOutState(6)
+        for ((page, spread) in listOf(6 to 3, 5 to 2, 4 to 2, 3 to 1, 2 to 1, 1 to 0)) {
+            state.scrollToPage(page)
+            assertEquals("page $page", spread, state.currentIndex)
+        }
     }
 }
